The Ghostblossom Grove only ever holds the flowers that world generation places on Black Moss. Once a player picks some, or mines the moss and lays it down elsewhere, the patch never recovers. The flower already has special placement and survival rules for Black Moss, but nothing else about it reacts to the moss.

Ghostblossoms standing on Black Moss should slowly spread to free moss close by, the way mushrooms creep across dark ground. The spreading should stop once a patch is dense enough. Flowers growing on ordinary soil should behave exactly as they do now.

Today the flower block treats Black Moss in exactly two places. `func_176196_c` allows placement on moss whenever the target spot is air. `func_180671_f` answers true when the block below is moss, so the flower is never dropped there. Apart from that, and from its fire, drop, pick-block, plant-type, colour and creative-tab overrides, the block is a plain `BlockFlower`. The random ticks it receives through its bush parent only check whether it may stay, and never create anything. So a grove is fixed at whatever the cave generator placed, and any flower a player removes is gone for good.

The hook to use is the tick the flower already gets. Bushes are set to tick randomly by their parent. From what I know of the bush code, those random ticks end up in `func_180650_b`, where the parent calls its survival check. I can override that method, call `super` first so the existing drop-when-unsupported behaviour stays the same, and then decide whether to seed a neighbour. That needs no new tile entity, no scheduled ticks and no event handler. It also means the spreading happens at the normal random-tick rate of loaded chunks, which is the pace a slow ecological effect should have.

Right after `super` I make sure the block at `pos` is still this flower. The parent may have just removed it, and a flower that has been dropped must not plant offspring. I also check that it stands on Black Moss, using the existing `isBlackMoss` helper. That one condition keeps soil-grown ghostblossoms exactly as they are now, which is what the task asks for.

Spreading on every tick would fill a cave within minutes, so three limits apply. The first is a chance: `rand.nextInt(SPREAD_CHANCE) != 0` returns early, so with the value 25 only one qualifying tick in 25 goes on. The second is a density cap. I count flowers of this block in a box reaching `SPREAD_RADIUS` (4) blocks horizontally and one block up and down, and stop once the count reaches `MAX_NEARBY` (5). The third comes from the target choice itself. The target is a random offset in that same box, and it is accepted only if it is air sitting on Black Moss, so most attempts in a sparse moss area simply fail. I keep these numbers as private constants on the flower class so they can be tuned in one spot and read clearly in the tick method.

The counting box includes the flower's own position, so a lone flower counts 1, not 0. The cap of 5 therefore means that at most five flowers share any 9 by 3 by 9 neighbourhood before that flower stops seeding. The count helper takes the limit and returns as soon as it reaches it. In the common case of a dense grove this avoids scanning all 243 positions of the box on every qualifying tick.

For the target test I add a small helper, `isFreeMoss`, that combines `isBlackMoss` with `world.func_175623_d`. That is exactly the rule `func_176196_c` already applies for moss, so the spreading can only put a flower where a player could place one by hand on moss. I leave `func_176196_c` itself alone; its result for every input stays the same. The new block is written with `func_180501_a` and flag 2, the same call and flag the cave generator uses when it plants ghostblossoms. Clients get the change and no extra neighbour updates are triggered.

Another way to get regrowth would be to change the generator, or to let the moss block grow flowers itself. Changing the generator does nothing for groves that already exist or for moss a player has moved. Putting the behaviour on the moss would make every moss block tick and search for flowers, even in places where no flower was ever meant to grow. Tying the behaviour to the flower means only existing ghostblossoms propagate, and the grove's layout stays anchored to what was generated.

The vertical offset is drawn from `rand.nextInt(3) - 1`, giving -1, 0 or 1. A flower can therefore step up or down a single block onto uneven moss terrain, but it does not jump across large height differences. Horizontal offsets come from `rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS`, which covers -4 to 4 inclusive. An offset of 0,0,0 points at the flower itself, and the air check rejects it.

For example, take a single ghostblossom on a flat sheet of Black Moss with air above. Today its random ticks only confirm it may stay, and nothing else ever happens. With the new code, on a tick where `nextInt(25)` returns 0, the count comes back as 1, which is below 5. If the random offset is, say, (2, 0, -3), that spot is air over moss, so a new ghostblossom appears there. Now take the same flower on grass. It passes `super`, but `isBlackMoss` is false, so it returns before any dice are rolled, exactly as before.

A second example: the flower sits in a patch where five ghostblossoms, itself included, already stand within the box. On a qualifying tick the count reaches 5 and the method returns, so the patch stays at that density. If a player picks two of them, the count drops to 3 and spreading resumes on later ticks until the cap is reached again.

Beyond the new method, the helpers and the constants, `java.util.Random` has to be imported for the override's signature. The comment above the flower class also needs an extra line, because it currently describes only where the flower stands and would be incomplete once the flower spreads. Nothing callers rely on changes. The `block` holder, the registry name, the placement rules and the default state that the cave generator writes all stay as they are.

A test should pin down four things. A flower on grass never creates neighbours, however many ticks pass. A flower on moss places new flowers only on air above moss, within four blocks horizontally and one vertically. Once five flowers stand in the box, no further flower appears there. And a flower that its own tick removes, because its support is gone, does not spread in that same tick.

@@ -24,6 +24,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 @ElementsTeknologyMod.ModElement.Tag
 public class BlockGhostblossom extends ElementsTeknologyMod.ModElement {
 	@GameRegistry.ObjectHolder("teknology:ghostblossom")
@@ -45,8 +47,13 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("teknology:ghostblossom", "inventory"));
 	}
 
-	// The flower of the Ghostblossom Grove: stands on Black Moss (placed by world/WorldGenStarbornCave) or on soil as flowers do
+	// The flower of the Ghostblossom Grove: stands on Black Moss (placed by world/WorldGenStarbornCave) or on soil as flowers do.
+	// On Black Moss it slowly spreads to nearby free moss during random ticks, until the patch around it is dense enough.
 	public static class BlockCustomFlower extends BlockFlower {
+		private static final int SPREAD_CHANCE = 25;
+		private static final int SPREAD_RADIUS = 4;
+		private static final int MAX_NEARBY = 5;
+
 		public BlockCustomFlower() {
 			super();
 			func_149672_a(SoundType.field_185850_c);
@@ -98,6 +105,26 @@
 			return world.func_180495_p(pos.func_177977_b()).func_177230_c() == BlockBlackMoss.block;
 		}
 
+		private boolean isFreeMoss(World world, BlockPos pos) {
+			return isBlackMoss(world, pos) && world.func_175623_d(pos);
+		}
+
+		private int countNearby(World world, BlockPos pos, int limit) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this) {
+							count++;
+							if (count >= limit)
+								return count;
+						}
+					}
+				}
+			}
+			return count;
+		}
+
 		@Override
 		public boolean func_176196_c(World world, BlockPos pos) {
 			if (isBlackMoss(world, pos))
@@ -111,5 +138,20 @@
 				return true;
 			return super.func_180671_f(world, pos, state);
 		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+			super.func_180650_b(world, pos, state, rand);
+			if (world.func_180495_p(pos).func_177230_c() != this || !isBlackMoss(world, pos))
+				return;
+			if (rand.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearby(world, pos, MAX_NEARBY) >= MAX_NEARBY)
+				return;
+			BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1,
+					rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+			if (isFreeMoss(world, target))
+				world.func_180501_a(target, func_176223_P(), 2);
+		}
 	}
 }
